The amount list adapter fixes the selected amount when it is built, so the check mark cannot follow a new choice. The window then needs a whole new adapter. Callers should be able to change the selection later and read it back, with the list redrawn.

Today the adapter keeps `selectedAmount` in a private field that only the constructor sets. `getView` compares each row's amount with it and adds the check image when they match. The header comment says so too: the list and the selected amount are fixed at construction. The window that creates the adapter passes `amountList` and `selectedAmount` once. If the user's choice changes while the list is showing, the only way to move the check mark is to build a new adapter and set it on the list. That rebuilds state for nothing and can lose the scroll position.

The adapter already decides what "selected" means, so the natural fix is to let it update that value itself. I add a public setter that stores the new amount and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then calls `getView` again and the check image moves. I also add a getter so the window can read the current choice back. The alternative is to make the list or the field reachable from outside, but that would spread the comparison logic. Keeping the comparison in `getView` means the numeric match still applies in one place.

The constructor stays as it is, so the existing call compiles and behaves the same. The setter does no parsing. A null or non-numeric amount fails in `getView` exactly as a bad constructor argument does today. I say this in the setter's comment rather than changing that behaviour. The header comment has to change, because it would otherwise claim the selection is fixed. A test should build the adapter and call the setter. It should then check that `getView` adds the extra child only on the new row, and that the getter returns the value passed in.

For example, take the list "10", "20" with selected "10". Row 0 gets the check today, and the only way to mark row 1 is a new adapter. With the setter, calling it with "20.00" refreshes the rows, and row 1 gets the check because 20.0 equals 20.0. Row 0 no longer gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount strings, one row each, with the amount on the left. The row whose amount
- * equals the selected amount also gets a check image on the right. The list and the selected
- * amount are fixed at construction, and amounts are compared as numbers, not as text.
+ * equals the selected amount also gets a check image on the right. The list is fixed at
+ * construction; the selected amount starts with the constructor argument and can be changed
+ * later, which redraws the rows. Amounts are compared as numbers, not as text.
  */
 package com.bravalio.platform.android.newpay.adapter;
 
@@ -50,6 +51,19 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the check image to the row whose amount equals the given amount and redraws the
+	 * list. The amount is compared as a number in getView, so it must parse as a double.
+	 */
+	public void setSelectedAmount(String selectedAmount){
+		this.selectedAmount=selectedAmount;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAmount(){
+		return selectedAmount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String gear=gearList.get(position);
